The plus screen has two places that open the tariff and benefits page, but they can only show it inside the app. Someone who wants to send that page to a friend, or keep it for later, has no way to get the address from this screen.

Please let a long press on either of those two places offer the page to other apps through the usual system share options, using the same address that a tap opens. A normal tap must keep opening the page in the app as it does today, and a long press should only share, not open the page as well.

Two views in this fragment, `cv2` and `tvClick`, each have a click listener that navigates to `R.id.webViewFragment` with a bundle holding the tariff page address under the key "url". That is the only thing either view does with the address. Neither has a long click listener in these lines, so holding a finger on one offers nothing beyond what a tap does, and the address never leaves the app from here.

The need is small and specific to this screen: it describes the service, and the tariff page is the part a reader is most likely to want to pass on. The share sheet is the natural outlet, because it covers messaging, mail and copying without my having to pick one. I send plain text through `Intent.ACTION_SEND` and wrap it in a chooser, so the user picks a target each time. If no installed app can take the text, the system chooser says so itself, and I need no separate branch for that.

I considered putting a visible share button in the layout, but that means new markup, an icon and text for what is a secondary action. I also considered placing the feature in the web view screen, but that screen takes whatever address it is handed, and sharing arbitrary pages is a broader decision than this one. A long press on the views that already stand for the page keeps the feature next to the thing being shared. The price is that it is less discoverable, which I accept for a shortcut that takes nothing away from the tap.

The address is currently written out twice, once in each listener. Sharing would need it a third time, and a shared link that drifts from the opened one would be a confusing bug. So I keep it in a single private constant, `TARIFF_URL`, and let both taps and the share helper read it. The value itself stays character for character what the listeners pass today, and the "url" key stays too, since the comment inside the `cv2` listener explains that the receiving fragment looks it up by that name.

The return value of the long click listener matters. A tap on `cv2` navigates with "url" set to the tariff address under the present lines, and it does exactly the same under the new ones. Holding `cv2` and letting go has no long press handling now, so the release probably counts as an ordinary click and opens the web view. With the new lines, `shareTariffPage` starts the chooser and returns true, which tells the framework the press is consumed, so no click follows. Returning false would open the share sheet and then navigate behind it. `tvClick` behaves the same way in both cases.

The shared intent carries the address as `Intent.EXTRA_TEXT` and the string resource `R.string.vas_plus` as `Intent.EXTRA_SUBJECT`. Mail apps can fill in a subject from that, while apps that have no use for one can ignore it. Reusing a string the app already has means no new text to translate. I pass null as the chooser title, which leaves the heading to the system. The helper calls the fragment's own `startActivity`, which needs the fragment to be attached; a long press can only arrive while its view is on screen, so that holds.

The header comment says the fragment wires three click listeners and sends taps to other destinations. It would be incomplete once long presses do something different, so I extend it to mention the two that share. The note above the button listener speaks only of click listeners and remains accurate as it stands.

A test should perform a long click on each of the two views and check that a chooser starts whose inner intent is a plain text send carrying the tariff address, and that the navigation controller has not moved. A second test should click each view and check that the destination is `R.id.webViewFragment` with the same address under "url". Together they pin that opening and sharing stay separate and always agree on the page.

@@ -3,10 +3,12 @@
  * navigation graph. onResume sets the drawer's top bar title, and onCreateView binds the
  * activity's login state into the layout. It also wires three click listeners: one opens the
  * details screen, and the other two open WebViewFragment with the same "url" argument that
- * fragment reads.
+ * fragment reads. A long press on either of those two shares the tariff page with other apps
+ * instead of opening it.
  */
 package com.mobile.vas_app.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 class WhatIsFragment : Fragment() {
     private lateinit var binding: FragmentWhatIsBinding
     private lateinit var drawerActivity: DrawerActivity
+
+    companion object {
+        // The page that a tap opens and a long press shares.
+        private const val TARIFF_URL = "https://company.example/tarifa-y-plan-de-beneficios/"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -58,7 +65,7 @@
                 // its arguments.
                 it.findNavController().navigate(
                     R.id.webViewFragment,
-                    bundleOf("url" to "https://company.example/tarifa-y-plan-de-beneficios/")
+                    bundleOf("url" to TARIFF_URL)
                 )
         }
 
@@ -66,10 +73,30 @@
             it.findNavController()
                 .navigate(
                     R.id.webViewFragment,
-                    bundleOf("url" to "https://company.example/tarifa-y-plan-de-beneficios/")
+                    bundleOf("url" to TARIFF_URL)
                 )
+        }
+
+        // Both views stand for the tariff page, so a long press on either one shares it.
+        binding.cv2.setOnLongClickListener {
+            shareTariffPage()
+        }
+        binding.tvClick.setOnLongClickListener {
+            shareTariffPage()
         }
         return binding.root
     }
 
+    // Offers the address of the tariff page to other apps through the system share sheet.
+    // Returns true so that the long press is consumed and does not open the page as well.
+    private fun shareTariffPage(): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.vas_plus))
+            putExtra(Intent.EXTRA_TEXT, TARIFF_URL)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
 }
